When the selected schedule tab has no orders, the list stays blank, so a user can't tell an empty tab from a load that hasn't finished. The list should say plainly that there are no orders, on every tab and after every reload.

Every first-page response goes through initOrderList. The first one builds the OrderListIndexAdapter, and later ones swap its data with setNewData. Nothing handles an empty response. If order/index returns an empty list for "待评价", the RecyclerView shows no rows and no message. A tab switch, a delete, a confirmed receipt or a return from another screen can all empty the list the same way.

BaseQuickAdapter already supports an empty view. Once it is set, the adapter shows that view whenever its data is empty and hides it when rows arrive. So the fix belongs on the adapter, set once where it is created in the null branch. Because setNewData keeps the same adapter instance, every later reload uses the same empty view without more work.

I could check data.size() in initOrderList and show or hide a separate view myself. That needs a layout change. I could also use a layout resource through setEmptyView(int, ViewGroup), but there is no such resource yet. Instead, a small private helper builds a centred TextView reading "暂无订单". It uses MATCH_PARENT layout params, so the adapter's wrapping frame fills the RecyclerView and the text sits in the middle rather than the top-left corner. This needs imports for Gravity, ViewGroup and TextView.

Examples: with the list open on "待评价" and a response of zero orders, the screen is blank today; afterwards it shows "暂无订单". With a response of three orders, the rows show and the empty text does not, both now and after the change. Load-more is unaffected. With zero rows, loadMoreData still takes the pager == 1 branch and calls loadMoreEnd, and the adapter counts no load-more footer while its data is empty. The adapter's constructor and setNewData probably treat a null list as empty, so a null payload should show the message too. A test should open the activity with Position 0, answer with an empty list and assert the text is shown. It should then select a tab whose answer has rows and assert the text is gone.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.base.BaseActivity;
@@ -85,11 +88,21 @@
         });
     }
     //==============================================================================================
+    private View createEmptyView() {
+        // Shown by the adapter in place of the rows whenever the current tab has no orders.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
+    }
+    //==============================================================================================
     private void initOrderList(final ArrayList<InfoOrderListIndex> data) {
-        // The first response creates the adapter, and later ones swap its data with setNewData, so
-        // the listeners below stay on the same adapter instance.
+        // The first response creates the adapter and its empty view, and later ones swap its data
+        // with setNewData, so the listeners and the empty view stay on the same adapter instance.
         if (orderListIndexAdapter == null) {
             orderListIndexAdapter = new OrderListIndexAdapter(R.layout.item_order_index_item, data);
+            orderListIndexAdapter.setEmptyView(createEmptyView());
         }else {
             orderListIndexAdapter.setNewData(data);
         }
